When mail sender filtering is on, every email that reaches the filter check reads the whole phone contact list into memory. It does this just to look up the few contacts the user picked. This runs on the notification handler for each matching mail notification. On phones with large address books it wastes time and memory, and it delays the notifications queued behind it. The contacts lookup should cost only as much as the filter needs. Which emails vibrate the watch, and how many times, must stay exactly as it is now.

In actionEmail, the filtered path first checks the mail toggle and the filter flag. It then queries ContactsContract.Contacts.CONTENT_URI with a null selection and null arguments, so the provider returns every contact. Each row's _ID and DISPLAY_NAME go into a HashMap. After the cursor is closed, the method splits SharedPrefs.getNotificationMailFilter on commas and uses each piece as a key into that map. Only the map entries whose keys appear in the filter are ever read. Every other row is fetched, turned into strings and stored for nothing.

This code runs on WatchAppApplication.notificationHandler. Every posted notification that passes the guard is queued there and handled one at a time in order. A slow contacts read for one email therefore delays every notification behind it, and a wake lock is held meanwhile. The cost grows with the size of the address book, not with the size of the filter, and that is the wrong way round. A filter holds a handful of IDs, while an address book can hold thousands of rows.

My plan is to read the filter before the query and let the provider do the narrowing. I parse the IDs, drop empty pieces, and collapse duplicates for the query only. Then I build a selection of the form "_id IN (?,?,...)" with the IDs as bound arguments. Binding them as arguments, rather than pasting them into the SQL, keeps odd preference contents from breaking the statement. The map is filled the same way as now, from whatever rows come back, and the matching loop stays as it is. The loop iterates the same split array, duplicates included. A filter listing one contact twice still sends two commands, just as the loop over split(",") does today.

I considered a different fix: keep the full query and cache the map across emails. But the file has no signal for when contacts change. A stale name would silently change which emails vibrate, so narrowing the query is the honest fix. Another option is a separate query per filtered ID. That turns one round trip into many, which is worse for the usual filter of several contacts.

One limit matters. SQLite caps the number of bound arguments in a statement, and older builds use a fairly low cap. A filter with a very large number of contacts could make the query throw. The existing catch would swallow that, and nothing would be sent, which is a regression. So I add a private constant of 500. When the deduplicated ID list is longer than that, selection and selectionArgs stay null and the query reads every contact, as it does today. That fallback is slow but correct, and it only applies to unusually large filters.

The empty case needs care too. If the preference is an empty string, split gives a single empty piece. Today the code reads all contacts, looks up "" and finds nothing, so nothing is sent. With the new lines, the empty pieces are dropped, the list ends up empty, and the method returns before touching the provider. The result is the same, and no work is done. If the preference getter ever returned null, the split would still throw as it does today, only before the query rather than after. The exception and its effect on the Runnable are unchanged.

Matching is unaffected by what the narrowed query returns. The map is keyed by the cursor's _ID string, and lookups use the raw filter piece. Any row the query returns whose _ID string equals a filter piece was also returned by the full query. The provider may coerce a piece like " 12" to match row 12, but that only adds a map entry under "12". The lookup for " 12" still finds nothing, as before. So the set of sent commands depends only on rows whose IDs equal filter pieces, and those rows are returned either way.

Take filter "12,40" with contact 12 named "Ann", and data "Ann: hello" on a phone with 800 contacts. Today 800 rows are read, the map has 800 entries, ID 12 matches, and one command is sent. With the new lines, the selection is "_id IN (?,?)" with arguments "12" and "40". At most two rows come back, ID 12 matches, and one command is sent. Now take filter "12,12" with the same contact and data. Today two commands go out. Afterwards the query binds "12" once, but the loop still visits both pieces, so two commands go out.

The only new import is java.util.ArrayList, because List, Map and HashMap are already imported. The comment on the query gets a line saying when the selection applies. The comment above the matching loop now says the loop walks the already split IDs, duplicates included. The "filter off" branch and its remark that the return skips the contacts query stay true as they are.

A test should pin down several cases with a fake contacts provider. With filter "12,40" and data containing contact 12's name, exactly one command is sent, and the provider receives a selection binding only 12 and 40. A duplicated ID still sends two commands. An empty filter sends nothing and makes no query. A filter longer than the constant falls back to a null selection and still matches correctly.

@@ -24,6 +24,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,13 @@
  * report true.
  */
 public class WatchAppNotificationListenerService extends NotificationListenerService {
+
+    /**
+     * Largest number of filtered contact IDs that actionEmail binds into one contacts query. A
+     * longer filter falls back to reading every contact, which keeps the query clear of SQLite's
+     * limit on bound arguments.
+     */
+    private static final int MAX_MAIL_FILTER_QUERY_IDS = 500;
 
     /**
      * Makes the service foreground as soon as the instance exists, before any notification is
@@ -381,14 +389,39 @@
         }
 
         // 選択された連絡相手とメールの通知である場合はバイブ
+        // The filter is read before the contacts query so that the query returns only the
+        // filtered contacts instead of every contact on the phone. Empty entries, such as the one
+        // an empty preference gives, can never match and are left out; when nothing is left, no
+        // command could be sent, so the query is skipped.
+        String[] filterIds = SharedPrefs.getNotificationMailFilter(context).split(",");
+        List<String> queryIds = new ArrayList<>();
+        for (String contactId : filterIds) {
+            if (!contactId.isEmpty() && !queryIds.contains(contactId)) {
+                queryIds.add(contactId);
+            }
+        }
+        if (queryIds.isEmpty()) {
+            return;
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (queryIds.size() <= MAX_MAIL_FILTER_QUERY_IDS) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < queryIds.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = ContactsContract.Contacts._ID + " IN (" + placeholders + ")";
+            selectionArgs = queryIds.toArray(new String[0]);
+        }
         Map<String, String> contactList = new HashMap<>();
         Cursor contacts = null;
         try {
             // The projection names both columns, so getColumnIndex finds them in the loop below.
+            // With a selection only the filtered IDs come back; without one, every contact does.
             contacts = getContentResolver().query(
                     ContactsContract.Contacts.CONTENT_URI,
                     new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
-                    null, null, null);
+                    selection, selectionArgs, null);
             if (contacts != null) {
                 while (contacts.moveToNext()) {
                     // A contact whose display name is null is stored with a null value. The
@@ -405,11 +438,11 @@
                     contacts.close();
         }
 
-        // The filter preference is split on commas into contact IDs. With filter "12,40", contact
-        // 12 named "Ann", and data "Ann: hello", only ID 12 matches and one command is sent. Each
-        // additional matching ID sends one more command, so one email can vibrate the watch
-        // several times.
-        for (String contactId : SharedPrefs.getNotificationMailFilter(context).split(",")) {
+        // The contact IDs split from the filter preference above are walked in order, duplicates
+        // included. With filter "12,40", contact 12 named "Ann", and data "Ann: hello", only ID 12
+        // matches and one command is sent. Each additional matching ID sends one more command, so
+        // one email can vibrate the watch several times.
+        for (String contactId : filterIds) {
             //フィルターが一致していた場合
             if (contactList.get(contactId) != null && data.contains(contactList.get(contactId))) {
                 long notificationUID = ShareDataAccess.getNotificationUID("mail");
